When updating a participant's ancillary option goes wrong, the failure says too little. If the use case succeeds but the returned draft has no ancillary for the expected group, the screen gets an empty NotFoundException, and the rest of the app never hears about the changed draft. Other update errors do not say whether an add or a swap was attempted, or on which draft.

Both failures should be traceable to the operation, the booking draft and the ancillary group, without including participant data. Exception types and messages must stay as they are, and a successfully changed draft must always be announced.

Two failure outcomes of this function lose information. When the use case returns Result.Success but no ancillary in the draft matches ancillaryGroupCode, the state machine receives Action.Error with a bare NotFoundException(). When the use case returns a Result.Error that is not a NotFoundException, the machine receives Action.BookingDraftUpdateError with result.exception and nothing else. In neither case can someone reading the error tell which draft was involved, or whether an option was being added or swapped.

The first case has a second problem. The branch is only reached after a Result.Success, so the use case has already done its work and result.data is the draft as it now stands. The existing comment says outright that no event is published there. Anything that follows the draft through EventBus therefore keeps the older state, although the change went through. The normal success path does publish BookingDraftUpdated, so the two outcomes of the same successful call disagree about what the rest of the app learns.

For the missing ancillary I keep Action.Error and keep the NotFoundException type. Something that handles the action probably looks at the exception type to choose what to show, and swapping in IllegalStateException would change that. Passing a message to the NotFoundException constructor is the obvious alternative, but this function only ever calls it without arguments, and a message might also end up in front of the user. Calling initCause is no better, because it throws if the exception's constructor has already set a cause, even a null one.

So I attach the detail as a suppressed exception. The standard library offers addSuppressed on every Throwable, it leaves type, message and cause alone, and a printed stack trace includes suppressed entries. A small generic helper, withDetail, adds an IllegalStateException holding the text and returns the same instance with its static type intact. That lets it sit directly inside the Action.Error call and serve result.exception in the other branch too. Wrapping result.exception in a new exception would also carry the text, but it would hide the original type from whatever handles BookingDraftUpdateError.

The text itself comes from one place, describeUpdate, so both failures phrase the attempt the same way. It uses oldOption to choose between adding and swapping, which matches the function's contract that a null oldOption means there is no previous option. It names ancillaryGroupCode and bookingDraftId. I leave participantId out on purpose: error details tend to end up in reports outside the device, and the draft ID is enough to find the case. For the missing ancillary I also include the group codes that did come back, because the first question there is whether the list is empty or holds a different code.

Take an add with oldOption null, bookingDraftId "D-17" and ancillaryGroupCode "SKI", where the returned draft holds the groups "INSURANCE" and "BAGGAGE". Under the present lines the machine gets Action.Error with an empty NotFoundException and no event goes out. Under the new lines the machine still gets Action.Error with a NotFoundException, now with the suppressed message "Adding an option for ancillary group SKI to booking draft D-17 succeeded, but the returned groups are [INSURANCE, BAGGAGE]". After that, BookingDraftUpdated is published with result.data.

Now take a swap on the same draft and group that fails with an IOException whose message is "timeout". Today BookingDraftUpdateError carries that IOException and no hint of what was attempted. Afterwards it carries the very same instance, still with the message "timeout", plus the suppressed message "Swapping an option for ancillary group SKI in booking draft D-17 failed". Anything that displays exception.message sees no difference.

In the missing-ancillary branch I send the transition first and publish second, which is the order the expiry branch follows as well. The draft I publish is result.data unchanged. The success path marks the matching ancillary as terms-accepted before storing it back, but here there is no matching ancillary to accept, so there is nothing to rebuild. One point still has to be checked: if this screen itself listens for BookingDraftUpdated, the event must not clear the error that was just shown.

The expiry branch stays as it is. Action.BookingDraftExpired carries no exception, so there is nothing to attach a detail to, and the action already states precisely what happened. An exception instance that is reused across several failures would collect one suppressed entry per attempt. That is harmless, and each entry still describes a real attempt. The header comment and the KDoc do need to change, because the header speaks only of expiry and update errors and says nothing of the draft that comes back without its ancillary.

A test should pin down three things. With a successful result lacking the group, Action.Error must hold a NotFoundException whose suppressed message names the draft, the group and the returned codes, and BookingDraftUpdated must be published with the returned draft. With a failing add and a failing swap, BookingDraftUpdateError must hold the same instance the use case returned, with its message unchanged and the right verb in the suppressed text. Finally, no suppressed message may contain the participantId.

@@ -3,7 +3,9 @@
  * and maps the result to state-machine actions and event-bus events. Of the participant, only
  * participantId reaches the use cases. On success the draft is rebuilt with the ancillary for
  * ancillaryGroupCode, marked as terms-accepted. The machine receives BookingDraftUpdated, and the
- * same draft is then published. Failures split into expiry and update errors.
+ * same draft is then published. Failures split into expiry, update errors, and a returned draft
+ * that lacks the expected ancillary. The last two carry a suppressed exception that names the
+ * attempted operation, the draft and the ancillary group.
  */
 package com.alsavex.myportal.modules.selfservices.presentation.viewmodels
 
@@ -21,6 +23,11 @@
 
 /**
  * Adds or swaps an ancillary for a participant of the current draft.
+ *
+ * A failure reaches the state machine as one of three actions: `BookingDraftExpired` when the draft
+ * no longer exists, `BookingDraftUpdateError` when the use case fails for any other reason, and
+ * `Error` when the use case succeeds but the returned draft has no ancillary for the group. In the
+ * last case the returned draft is still published.
  *
  * @param oldOption The old ancillary option.
  * @param bookingDraftId The draft ID.
@@ -57,6 +64,7 @@
             DefaultDispatcherProvider,
         ).execute()
     }
+    val attempt = describeUpdate(oldOption, bookingDraftId)
     if (result is Result.Success) {
         // The first ancillary in the returned draft whose groupCode matches ancillaryGroupCode is
         // taken, and its terms are accepted before it is stored back through updateAncillary.
@@ -75,9 +83,18 @@
             )
             EventBus.publish(BookingDraftUpdated(newBookingDraft))
         } else {
-            // If no ancillary matches, a general Error carries a new NotFoundException. Unlike the
-            // expiry path below, no event is published.
-            stateMachine.transition(Action.Error(NotFoundException()))
+            // If no ancillary matches, a general Error carries a new NotFoundException with the
+            // attempt and the returned groups as detail. The use case has succeeded nonetheless, so
+            // the returned draft is published as it is.
+            val returnedGroups = result.data.ancillaries.map { it.groupCode }
+            stateMachine.transition(
+                Action.Error(
+                    NotFoundException().withDetail(
+                        "$attempt succeeded, but the returned groups are $returnedGroups",
+                    ),
+                ),
+            )
+            EventBus.publish(BookingDraftUpdated(result.data))
         }
     } else if (result is Result.Error) {
         // NotFoundException from the use case means the draft no longer exists. Every other
@@ -86,7 +103,32 @@
             stateMachine.transition(Action.BookingDraftExpired)
             EventBus.publish(BookingDraftExpired)
         } else {
-            stateMachine.transition(Action.BookingDraftUpdateError(result.exception))
+            val exception = result.exception.withDetail("$attempt failed")
+            stateMachine.transition(Action.BookingDraftUpdateError(exception))
         }
     }
 }
+
+/**
+ * Describes the attempted update for error details. The participant is left out on purpose, since
+ * error details may end up in reports outside the device.
+ *
+ * @param oldOption The old ancillary option, or null when an option is added.
+ * @param bookingDraftId The draft ID.
+ */
+private fun SelfServiceAncillaryOptionsViewModel.describeUpdate(
+    oldOption: AncillaryPerParticipantOption?,
+    bookingDraftId: String,
+): String = if (oldOption == null) {
+    "Adding an option for ancillary group $ancillaryGroupCode to booking draft $bookingDraftId"
+} else {
+    "Swapping an option for ancillary group $ancillaryGroupCode in booking draft $bookingDraftId"
+}
+
+/**
+ * Attaches [detail] as a suppressed exception and returns the same instance, so that its type,
+ * message and cause stay as they are.
+ */
+private fun <T : Throwable> T.withDetail(detail: String): T = apply {
+    addSuppressed(IllegalStateException(detail))
+}
